Every analysis task run recounts each field's distinct values and writes the count record back, even when the stored count is already correct. Most counts do not change between runs, so these writes are wasted. A recount that finds the same value should not write anything.

Today `getDimensionCountDy` loads the `hrptmc_dimcount` record for the table and column, or creates one with count 0. For a non-deferred parameter it runs `SELECT COUNT(DISTINCT ...)` and always ends in `helper.saveOne(dimCountDy)`. The task calls this once per analysed field and once more per collected basedata column. So a run over a large analysis object issues a save for every non-basedata field and for every collected basedata column. Usually the distinct count of a column barely moves between runs, which means most of those saves rewrite the value already stored. That is a database write, with its transaction and metadata handling, on the hot path of every run.

I keep the count query, since that is the point of the call. I only skip the write when it changes nothing. After the count, if the record came from the database and its stored `DIM_DIM_COUNT` equals the new count, the loaded record is returned as it is. I track whether the record is new with a local flag rather than comparing against the default 0. A freshly generated record starts at 0, and an empty column also counts 0. Comparing values alone would then skip the first save, and the record would never exist. The deferred branches keep their behaviour: an existing record still comes back unsaved, and a missing one is still created and saved with 0.

Examples: an existing record holds 12 and the column still has 12 distinct values. Today this costs one query and one save; afterwards it is one query and no save, and the same record comes back. If the column now has 15, the count is set to 15 and saved as before. For a new record with count 0, `isNew` is true, so it is saved exactly as today. The caller probably only reads the returned object's fields and id, which the loaded record carries just like the saved one. That still has to be checked.

The class comment and the method Javadoc both say the count is always saved, so both need mending. A test should pin three cases: no save for an unchanged count, a save for a changed one, and a save for a new record even when the count is 0.

@@ -4,7 +4,8 @@
  * database route. For basedata fields it marks the parameters deferred and also collects a copy in
  * baseDataParamMap under table.column, so the caller can count each shared reference column once.
  * getDimensionCountDy then loads or creates the count record and, unless deferred, runs a distinct
- * count and saves it. getTableIdCount counts the rows of a table.
+ * count and saves it when the record is new or the count changed. getTableIdCount counts the rows
+ * of a table.
  */
 package kd.hr.hrptmc.business.anobj;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 取(没有则新建)计数记录并计数后保存；延后计数的参数只取记录
+     * 取(没有则新建)计数记录并计数后保存；延后计数的参数只取记录；已有记录计数未变时不再保存
      */
     public DynamicObject getDimensionCountDy(Map<String, String> param) {
         String tableName = param.get(DIM_TABLE_NAME);
@@ -89,7 +90,8 @@
         boolean defer = "true".equals(param.get(PARAM_DEFER));
         // A deferred parameter with an existing record gets it back unsaved and unrecounted. A
         // deferred parameter with no record still creates and saves one with count 0.
-        if (dimCountDy == null) {
+        boolean isNew = dimCountDy == null;
+        if (isNew) {
             dimCountDy = helper.generateEmptyDynamicObject();
             dimCountDy.set(DIM_TABLE_NAME, tableName);
             dimCountDy.set(DIM_FIELD_NAME, fieldName);
@@ -99,8 +101,14 @@
         }
         if (!defer) {
             // The distinct count runs on the parameters' route; an empty result set gives 0.
-            dimCountDy.set(DIM_DIM_COUNT, HRDBUtil.query(new DBRoute(param.get(PARAM_ROUTE)),
-                    "SELECT COUNT(DISTINCT " + fieldName + ") FROM " + tableName, new Object[0], rs -> rs.next() ? rs.getInt(1) : 0));
+            int dimCount = HRDBUtil.query(new DBRoute(param.get(PARAM_ROUTE)),
+                    "SELECT COUNT(DISTINCT " + fieldName + ") FROM " + tableName, new Object[0], rs -> rs.next() ? rs.getInt(1) : 0);
+            // An existing record whose stored count already matches is returned unsaved, so a
+            // recount that changes nothing costs no write. New records are always saved.
+            if (!isNew && dimCount == dimCountDy.getInt(DIM_DIM_COUNT)) {
+                return dimCountDy;
+            }
+            dimCountDy.set(DIM_DIM_COUNT, dimCount);
         }
         return (DynamicObject) helper.saveOne(dimCountDy);
     }
